The accept button on a waiting product order (status 20) stays live after it is tapped. A quick second tap, or a tap on a row that is rebound before the answer arrives, reports the same order to the callback again, and nothing on screen shows that a request is in progress. The list should accept each order only once at a time. The button should be disabled while its request is open. It should become usable again only when the caller reports that the request has ended, or when the order no longer waits for the lawyer. Replacing the list should drop pending requests for orders that are gone.

Today getView shows the accept button whenever item.getStatus() is 20. It stores the bean in the button's plain tag and sets the adapter as the click listener. onClick then checks for the id btnGetOrder and passes the tagged bean straight to callback.onAcceptClick. The adapter keeps no state between the tap and the callback. It never touches the button's enabled flag, so the button looks and behaves the same before and after a tap.

Here is the effect. Take an order in the list with status 20 and tap its accept button twice in quick succession. Under the present lines onAcceptClick runs twice with the same bean. The callback is built in the fragment from an OrderProductItemListener, and that listener probably starts an accept request each time. If the fragment refreshes the list while the first request is out, the rebound row again shows an enabled button for that order, and a third accept can go out. For something like taking on a client's order, a duplicate request is at best wasted and at worst confusing on the server side.

The fix belongs in the adapter, because only the adapter knows which bean sits behind which button after rows have been recycled. I keep a set of the orders whose accept is in flight. onClick adds the order to that set before calling the callback. If the order is already there, the click is dropped. The clicked button is disabled straight away, so the user sees that the tap registered.

The set compares entries by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. OrderProductItemBean probably does not override equals. Even if a later change gives it one, the bean the callback receives is the very object stored in the button's tag, and that is the object the caller will hand back. Identity also keeps two distinct orders with equal fields from blocking each other. The new imports are Collections, IdentityHashMap, Iterator and Set, all from java.util.

Disabling the button in onClick is not enough on its own, because getView runs on every bind and rows are recycled. The file's own comment already says that tags and listeners are set again so a recycled row reports its current order. The enabled flag needs the same treatment. In the status 20 branch the button's enabled state becomes !accepting.contains(item). A button disabled for one order cannot leak onto another order that reuses the view, and an order still pending stays disabled after any notifyDataSetChanged.

The adapter cannot know when a request is over, so the caller has to tell it. I add a public finishAccept(item). It removes the order from the set and, if anything was removed, calls notifyDataSetChanged so the row is rebound with the button enabled. It serves both outcomes. On failure the order is still at status 20 and the lawyer can retry. On success the caller will have changed the status anyway. I also add isAccepting(item) so the fragment or listener can ask before doing something of its own, for example when showing a progress hint.

A second way out of the pending state comes from getView itself. When a bound order's status is no longer 20, its accept is over whatever the caller did. The else branch therefore removes the order from the set before it fills in the state label. This covers a fragment that updates the bean's status in place and only calls notifyDataSetChanged without calling finishAccept. The set then does not keep a stale entry for an order that will never show the button again. That removal is a side effect inside getView. It is harmless, because the set only decides a button's state in the status 20 branch and in onClick.

The third way out is the list itself. The adapter today takes the list once in the constructor, and orders is a package-visible field with no setter. I add setOrders(list). It replaces the list and prunes the set down to the orders still in the new list, again by identity, through a small private isShown helper. Then it notifies. A pending order that survives a refresh as the same object stays disabled. An order that has gone from the list does not linger in the set. A null list is allowed, since getCount already treats null as empty, and in that case isShown returns false for every entry and the set is cleared.

I considered simply clearing the set in setOrders. That would re-enable a button whose request is still out whenever the fragment reloads in place with the same beans. That is exactly the duplicate the change is meant to stop. I also considered only disabling the view in onClick and relying on the view's own state. Recycling makes that unreliable, as explained above, so the set has to be the source of truth. The view's flag just mirrors it.

The order of steps in onClick matters. accepting.add(item) runs before callback.onAcceptClick. If the callback calls finishAccept synchronously, for instance on a request that fails before it is even sent, the removal happens after the add. The row then ends up enabled after the notify, as it should. The row click path under the tag1 key stays exactly as it is. Opening the order's detail works whether or not an accept is pending.

Walking through the same double tap under the new lines: the first tap finds the set empty. It adds the bean, disables the button and calls onAcceptClick once. The second tap either never fires, because the button is disabled, or, if it arrives through a rebind race, finds the bean already in the set and returns without calling the callback. If the request then fails and the caller calls finishAccept(item), the row rebinds with status 20 and the button is enabled again. If it succeeds and the caller sets the status to 30 and notifies, getView takes the else branch, drops the bean from the set and shows states[2], just as before.

Callers will notice one thing. A failed accept now leaves the button disabled until the caller reports the end of the request with finishAccept, reloads through setOrders without that order, or changes the status away from 20. The constructor signature does not change, so the fragment's current construction still compiles and behaves the same up to that point. The listener or fragment still has to be checked and made to call finishAccept when its request ends. The file header and the class doc get a sentence on the pending state so they stay accurate.

A test should pin down several things. Two onClick calls on the same accept button reach onAcceptClick once. finishAccept re-enables the button on the next bind, and calling it for an order that is not pending does not notify. A row rebound with a different bean at status 20 gets an enabled button even though the view was disabled for the previous order. Binding a pending order whose status has become 30 clears its pending state. setOrders keeps pending orders that remain in the list by identity, drops the rest, and accepts null.

@@ -3,7 +3,9 @@
  * calls. getView picks between the accept button and a state label by status, shows an unread
  * badge and loads the avatar; it also stores the order in two tags, the button's plain tag and the
  * row's tag under R.id.tag1, and sets this adapter as both click listeners. onClick then tells the
- * two apart by view id and reads the matching tag back.
+ * two apart by view id and reads the matching tag back. An order whose accept has been sent stays
+ * pending, with its button disabled, until the caller ends it, the list drops it or its status
+ * moves on.
  */
 package com.alvatro.lawyer.adapter;
 
@@ -21,12 +23,17 @@
 import com.alvatro.lawyer.util.DisplayUtils;
 import com.alvatro.lawyer.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the lawyer's product orders. An order waiting for the lawyer (status 20) shows the
  * accept button; the others show their state. Both the button and the row report to the callback,
- * with the order kept in the clicked view's tag.
+ * with the order kept in the clicked view's tag. Each order is accepted once at a time: a second
+ * tap before {@link #finishAccept} is called for it does not reach the callback.
  */
 public class OrderProductAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -35,6 +42,9 @@
     OrderProductItemCallback callback;
     String[] states;
     int avatarSize;
+    // Orders whose accept has gone to the callback and not been ended yet. Compared by identity,
+    // since the caller hands back the same bean it received.
+    Set<OrderProductItemBean> accepting = Collections.newSetFromMap(new IdentityHashMap<OrderProductItemBean, Boolean>());
 
     public OrderProductAdapter(Context context, List<OrderProductItemBean> orders, OrderProductItemCallback callback) {
         this.context = context;
@@ -59,6 +69,47 @@
         return position;
     }
 
+    /**
+     * Replaces the orders shown. Pending accepts of orders that are still in the new list, as the
+     * same objects, stay pending; the others are dropped.
+     */
+    public void setOrders(List<OrderProductItemBean> orders) {
+        this.orders = orders;
+        Iterator<OrderProductItemBean> pending = accepting.iterator();
+        while (pending.hasNext()) {
+            if (!isShown(pending.next())) {
+                pending.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the accept of the given order, whether it succeeded or failed, so its button can be
+     * tapped again if the order still waits for the lawyer.
+     */
+    public void finishAccept(OrderProductItemBean item) {
+        if (accepting.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAccepting(OrderProductItemBean item) {
+        return accepting.contains(item);
+    }
+
+    private boolean isShown(OrderProductItemBean item) {
+        if (orders == null) {
+            return false;
+        }
+        for (OrderProductItemBean order : orders) {
+            if (order == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup root) {
         if (view == null) {
@@ -78,8 +129,12 @@
         // other state.
         if (item.getStatus() == 20) {
             acceptButton.setVisibility(View.VISIBLE);
+            // Set on every bind: a recycled button may have been disabled for another order.
+            acceptButton.setEnabled(!accepting.contains(item));
             state.setVisibility(View.GONE);
         } else {
+            // The order no longer waits for the lawyer, so any accept of it is over.
+            accepting.remove(item);
             acceptButton.setVisibility(View.GONE);
             state.setVisibility(View.VISIBLE);
             // Status 30 to 60 map to entries 2 to 5, as on the order's detail screen.
@@ -111,7 +166,14 @@
         // Only the accept button has id btnGetOrder; every other view that reaches here is a row,
         // whose order sits under the tag1 key.
         if (view.getId() == R.id.btnGetOrder) {
-            callback.onAcceptClick((OrderProductItemBean) view.getTag());
+            OrderProductItemBean item = (OrderProductItemBean) view.getTag();
+            // A tap on an order whose accept is still pending is dropped, so the callback sees one
+            // accept per order at a time.
+            if (!accepting.add(item)) {
+                return;
+            }
+            view.setEnabled(false);
+            callback.onAcceptClick(item);
         } else {
             callback.onProductClick((OrderProductItemBean) view.getTag(R.id.tag1));
         }
